Starting a new game from the home screen is fragile. The season setup runs in the background, but so does the rest of the start step, including the error toast. If the setup fails, nothing catches the exception, so the app crashes. If opening the options screen fails, the progress bar and the touch block stay in place indefinitely. The start flow should handle both outcomes on the main thread. On failure the home screen should become usable again and show the existing error message. A second new game must not start while one is still being prepared.

Today a tap on the new-game button goes to onClick, which builds a fresh StartGameTask and executes it. onPreExecute calls showProgressBar. That makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the window. doInBackground then calls initAndOpenStartOptions on the worker thread, and that method does everything. It constructs a GameContext, calls LeagueSetup.setupSeason(this), and then tries startActivity for StartOptions. Only the startActivity call sits inside the try, and its catch shows a Toast. onTaskResult is empty, so nothing happens back on the UI thread once the work ends.

That layout causes three separate problems. First, only the activity start is guarded. An exception thrown by new GameContext() or by setupSeason leaves doInBackground unhandled, and the framework treats an exception escaping a worker as a crash. Second, the catch that is meant to be the safety net runs on the worker thread. It calls Toast.makeText there, and on a thread without a Looper that call probably throws too. So the one place that tries to report an error can itself bring the app down. Third, nothing on the failure path lifts the touch block. The StartGameTask comment says outright that the block lasts until onStop lifts it. If StartOptions never opens, onStop never comes from covering the screen, and the user is left looking at a spinner over a window that ignores touches.

The fix that follows from the existing task structure is to use each half of the AsyncTask for what it is for. The heavy part, constructing GameContext and running setupSeason, stays on the worker thread in a new private method, prepareNewGame. It wraps both calls in a try, prints the stack trace in the catch as copyTeamFiles already does, and returns a boolean instead of letting the exception escape. runTask returns that value. onTaskResult, which already receives the Boolean on the UI thread through onPostExecute, then decides what to do. On true it calls openStartOptions, which keeps the present try around startActivity. On false, or if startActivity throws, it calls showStartGameError.

showStartGameError first undoes the progress state and then shows the same toast as today: getApplicationContext(), R.string.erro and Toast.LENGTH_LONG. The message text and duration stay exactly as they are. Only the thread it is shown on changes, and it now also appears when the setup itself fails.

Undoing the progress state needs the exact inverse of showProgressBar. onStop already holds that inverse inline: it clears FLAG_NOT_TOUCHABLE and sets the progress bar to INVISIBLE. I move those two statements into a public hideProgressBar next to showProgressBar, and onStop calls it. That way onStop behaves exactly as before and the error path shares the same code instead of a copy. The showProgressBar comment says only onStop clears the flag, which stops being true, so it has to name hideProgressBar as well. The onStop comment changes to say it undoes showProgressBar through hideProgressBar.

I considered doing the activity start from the worker thread after a successful setup and only moving the toast. startActivity from a worker does work. But then the success and failure branches would run on different threads, and the state they touch would be split across threads too. Keeping all UI decisions in onTaskResult is simpler and matches what onPostExecute exists for. I also considered showing a toast from inside prepareNewGame by posting to the UI thread with runOnUiThread. That would scatter the error handling again and still leave the touch block to be cleared somewhere else.

Re-entry is the next concern. FLAG_NOT_TOUCHABLE stops a second tap while the window is blocked, but onStop clears that flag. If the user presses Home while setupSeason is still running and then comes back, the screen is touchable again while the first setup continues. A second tap would start a second task that constructs another GameContext and sets up another season at the same time. To prevent that, I keep the running task in a new instance field, startGameTask. onClick ignores the tap while the field is set. onTaskResult clears the field first thing, so a failed start can be retried.

The same field lets onStart restore the waiting state. If startGameTask is still set when the screen comes back, onStart calls showProgressBar again, so the user sees the spinner instead of a silent screen that seems to ignore the button. onStart keeps its existing hideButtonIfLoggedIn call, and the new check comes after it.

There is also the case where the activity goes away before the setup finishes. onPostExecute would then try to start StartOptions from a dead activity. I add onDestroy, which cancels the task with cancel(false) and drops the reference before calling super. A cancelled AsyncTask never calls onPostExecute, so no start happens. cancel(false) does not interrupt setupSeason midway. It still completes on the worker, as it does today, and only its result is dropped. In addition, onTaskResult checks isFinishing(): if the activity is already finishing, it only hides the progress bar and returns.

Here is the failing case. Suppose setupSeason throws a RuntimeException. Today the exception leaves doInBackground, the toast is never reached, and the app crashes. With the change, prepareNewGame catches it and returns false. onTaskResult on the UI thread clears startGameTask and calls showStartGameError. That clears FLAG_NOT_TOUCHABLE, sets the progress bar INVISIBLE and shows the R.string.erro toast for LENGTH_LONG, and the button can be tapped again.

Now the successful case. Today the worker starts StartOptions, this screen stops, and onStop lifts the block. With the change, prepareNewGame returns true and onTaskResult calls openStartOptions on the UI thread. The same Intent for StartOptions is started, and onStop still lifts the block once the new screen covers this one. No caller of the static accessors is affected. Screens such as ActivityMainTeam and ActivityResults keep using setGame, setTeamManager and the rest as before, and getContext is untouched.

Nothing else in the file needs to change. OpenEditorTask, the editor flow and the team-file copy have nothing to do with this path. The class header still correctly says a new game runs season setup in an AsyncTask and then opens StartOptions. The StartGameTask comment is rewritten, because its old claims that doInBackground calls initAndOpenStartOptions and that onTaskResult does nothing are no longer true.

A Robolectric test in the style of the existing ones could build MainActivity and check several things. First, that a failing setup leaves the progress bar INVISIBLE, the window without FLAG_NOT_TOUCHABLE, and a toast with R.string.erro. Second, that a successful run starts an Intent for StartOptions. Third, that a second onClick while the task is pending starts nothing new. How LeagueSetup can be made to fail in a test still has to be checked. Running the background executor with Robolectric's scheduler is probably enough to drive onPostExecute.

@@ -51,6 +51,8 @@
     private static Team teamManager;
     public static Coach selectedCoach;
     private static Player selectedPlayer;
+    /** The new-game setup still running, or null; onClick ignores taps while it is set. */
+    private StartGameTask startGameTask;
 
     public static void setContext(Context context) {
         appContext = context;
@@ -284,15 +286,15 @@
 
     /**
      * Run by onClick. onPreExecute shows the progress bar and blocks touches on the UI thread, and
-     * doInBackground runs initAndOpenStartOptions on a worker thread. onTaskResult does nothing,
-     * so the touch block lasts until onStop lifts it.
+     * doInBackground runs prepareNewGame on a worker thread. onTaskResult runs back on the UI
+     * thread: it opens StartOptions when the setup succeeded, and otherwise lifts the touch block,
+     * hides the progress bar and shows the error toast.
      */
     private class StartGameTask extends
             AsyncTask<String, Void, Boolean> {
 
         protected Boolean runTask(String[] params) {
-            initAndOpenStartOptions();
-            return true;
+            return prepareNewGame();
         }
 
         @Override
@@ -301,7 +303,16 @@
         }
 
         protected void onTaskResult(Boolean param) {
-
+            startGameTask = null;
+            if (isFinishing()) {
+                hideProgressBar();
+                return;
+            }
+            if (Boolean.TRUE.equals(param)) {
+                openStartOptions();
+            } else {
+                showStartGameError();
+            }
         }
 
         protected void onPostExecute(Boolean result) {
@@ -316,7 +327,11 @@
     }
 
     public void onClick(View v) {
-        new StartGameTask().execute(new String[0]);
+        // A setup already running keeps going; a second one would build another season.
+        if (startGameTask != null)
+            return;
+        startGameTask = new StartGameTask();
+        startGameTask.execute(new String[0]);
     }
 
 
@@ -326,26 +341,50 @@
     }
 
     /**
-     * Constructs a GameContext, sets up the season and opens StartOptions; if starting that
-     * activity throws, an error toast is shown instead.
-     */
-    private void initAndOpenStartOptions() {
-        new GameContext();
-        LeagueSetup.setupSeason(this);
+     * Runs on the StartGameTask worker thread: constructs a GameContext and sets up the season.
+     * Returns false instead of throwing when either step fails, so the outcome can be handled on
+     * the UI thread.
+     */
+    private boolean prepareNewGame() {
+        try {
+            new GameContext();
+            LeagueSetup.setupSeason(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the setup is done. The touch block stays until onStop, which
+     * runs when StartOptions covers this screen; if starting it throws, the error path is taken.
+     */
+    private void openStartOptions() {
         try {
             Intent intent = new Intent(this, StartOptions.class);
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), R.string.erro,
-                    Toast.LENGTH_LONG).show();
-        }
-
+            showStartGameError();
+        }
+    }
+
+    /**
+     * Makes the screen usable again and shows the error toast. Must run on the UI thread.
+     */
+    private void showStartGameError() {
+        hideProgressBar();
+        Toast.makeText(getApplicationContext(), R.string.erro,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         hideButtonIfLoggedIn();
+        // onStop lifted the block; restore it while the setup is still running.
+        if (startGameTask != null)
+            showProgressBar();
     }
 
     public static Player getSelectedPlayer() {
@@ -357,8 +396,8 @@
     }
 
     /**
-     * Makes the whole window ignore touches while work runs; only onStop in this class clears the
-     * flag.
+     * Makes the whole window ignore touches while work runs; hideProgressBar, called from onStop
+     * and from the new-game error path, clears the flag.
      */
     public void showProgressBar() {
         ((ProgressBar) findViewById(R.id.progressBar))
@@ -370,14 +409,34 @@
     }
 
     /**
-     * Undoes showProgressBar whenever the screen stops, for example when another activity covers
-     * it.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
+     * Lifts the touch block set by showProgressBar and hides the progress bar again.
+     */
+    public void hideProgressBar() {
         (getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         ((ProgressBar) findViewById(R.id.progressBar))
                 .setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Undoes showProgressBar through hideProgressBar whenever the screen stops, for example when
+     * another activity covers it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideProgressBar();
+    }
+
+    /**
+     * Cancels a pending new-game setup so its result does not try to open StartOptions from a
+     * destroyed screen; the setup itself still finishes on its worker thread.
+     */
+    @Override
+    protected void onDestroy() {
+        if (startGameTask != null) {
+            startGameTask.cancel(false);
+            startGameTask = null;
+        }
+        super.onDestroy();
+    }
 }
